A macro row does not treat its repeat count consistently. A stored count below 1 is corrected when properties are put into the row, but one above the spinner's limit of 99999 is kept, so the row can run a macro with a count its spinner cannot hold. The spinner also marks the owner frame as modified every time it reports, even when the count is the one already stored. Counts above the limit should come down to 99999, in the stored properties too, and only a count that really differs should mark the frame as modified.

The row keeps its repeat count in two places, the MacroProperties object and the spinner, and the code clearly wants them to agree. The comment in setProperties says so: a count below 1 is raised to 1 and written back so that both hold the same number. That promise is only kept at the lower end. The spinner is built with 1, 1 and 99999, yet nothing in setProperties looks at the upper figure, so a larger count goes straight through.

This matters because the run button hands the properties object to owner.applyMacro, not the spinner's value. If the properties arrive with 100000, the test for less than 1 is false, the stored count stays 100000, and the spinner is asked to take a number beyond its own limit. How IntSpinner reacts to that still has to be checked, but whether it cuts the number down, ignores it or accepts it, the row is no longer in a state the user could have reached with the control.

The second half of the problem sits in the spinner branch of actionPerformed. It copies the current value into the properties and sets owner.modified to true without asking whether anything changed. An event carrying the count that is already stored therefore marks the frame as modified. Such an event need not come from the user: setProperties itself calls setCurrent, and the spinner probably notifies its listener on that path as well. If it does, merely filling a row with properties looks like an unsaved change.

The two faults belong together. Comparing the reported count with the stored one is a reliable test for a real change only if the stored one is a number the spinner can hold. With 100000 stored and a spinner that settles on 99999, a comparison alone would see a difference and mark the frame as modified although nobody touched the control. So I bring the incoming count into range first, and then let the spinner branch react only to a difference.

For the range I want the limits stated once. Today 99999 appears only in the spinner's construction and the lower 1 is repeated as a bare number in setProperties, which is how the upper end could be forgotten. I give both limits names, build the spinner from them, and use the same names when limiting an incoming count. The spinner still receives 1, 1 and 99999, so its behaviour and starting value do not move.

Working through the values: a count of 0 becomes 1 and is written back, just as now. A count of 100000, which currently stays 100000 in the properties, becomes 99999 there and in the spinner, so a later run passes 99999. Counts of 1, 99999 and anything between are left alone, and setRepeatCount is not called for them in setProperties. The lowered count is the one effect on running that a caller can notice, and it mirrors what already happens to a count that is too small.

In the spinner branch, suppose 5 is stored. If the spinner reports 5, the present lines store 5 again and set owner.modified; the new ones return without touching either object. If it reports 6, both versions store 6 at once and mark the frame. Going on from 6 back to 5 is again a difference from the stored value, so it is stored too, and the mark stays set. I do not try to clear it when a count returns to an earlier value, because the frame may have other unsaved changes.

An alternative is a flag that is raised around setCurrent and makes the listener ignore events meanwhile. I decide against it: it adds state to the row, has to be reset reliably, and would do nothing for a spinner that reports an unchanged value after a user action. The comparison covers both cases. It also works during setProperties because the new properties object is assigned to the field before the spinner is set, so an event raised in between is compared with the new object and not with the previous one.

One choice deserves to be explicit: correcting an out-of-range count in setProperties does not mark the owner as modified. The present code does not do so directly for a count below 1 either, and I keep that rule for the upper end. Whoever puts properties into a row stays responsible for deciding whether that counts as a change. The comments on this behaviour, including the one at the top of the class, need to say that only a differing count marks the owner.

A test should put properties with counts 0, 1, 99999 and 100000 into a row and expect 1, 1, 99999 and 99999 from both the properties and the spinner, with the owner's modified value left as it was. It should then deliver a spinner event with an unchanged count and expect no mark, and one with a different count and expect the new value stored and the mark set. Running the row after loading 100000 should pass properties whose count is 99999.

@@ -1,8 +1,9 @@
 /*
  * One row of the macro editor: a run button labelled with the macro name, a repeat-count spinner
  * and a configure button. All three work on a shared MacroProperties object. Running hands those
- * properties to the owner frame. Configuring and spinner changes update them and mark the owner as
- * modified.
+ * properties to the owner frame. Configuring updates them and marks the owner as modified, and so
+ * does the spinner when its count differs from the stored one. Counts outside the limits of the
+ * spinner are corrected when properties are put into the row.
  */
 package com.dalvivik.pma.macro;
 
@@ -21,7 +22,12 @@
 
   JButton runButton = new JButton();
   JButton editButton = new JButton(MacroEditorFrame.messages.getLabel("configure"));
-  IntSpinner repeatSpinner = new IntSpinner(1, 1, 99999);
+
+  // Limits of the repeat count, used by the spinner and for properties put into the row.
+  private static final int MIN_REPEAT_COUNT = 1;
+  private static final int MAX_REPEAT_COUNT = 99999;
+
+  IntSpinner repeatSpinner = new IntSpinner(MIN_REPEAT_COUNT, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
 
   MacroProperties properties;
   MacroEditorFrame owner;
@@ -53,14 +59,35 @@
   public void setProperties(MacroProperties properties) {
     this.properties = properties;
     runButton.setText(properties.getMacroName());
-    int repeatCount = properties.getRepeatCount();
-    // A count below 1, e.g. 0, is raised to 1 and written back, so the spinner and the stored
-    // properties agree.
-    if (repeatCount < 1) {
-      repeatCount = 1;
+    // A count outside the limits of the spinner, e.g. 0 or 100000, is moved to the nearest limit
+    // and written back, so the spinner and the stored properties agree. This is no action of the
+    // user, so it does not mark the owner as modified.
+    int repeatCount = limitRepeatCount(properties.getRepeatCount());
+    if (repeatCount != properties.getRepeatCount()) {
       properties.setRepeatCount(repeatCount);
     }
     repeatSpinner.setCurrent(repeatCount);
+  }
+
+  /**
+   * Returns the given count moved to the nearest limit of the spinner, or unchanged if it already
+   * lies within the limits.
+   */
+  private static int limitRepeatCount(int repeatCount) {
+    return Math.max(MIN_REPEAT_COUNT, Math.min(MAX_REPEAT_COUNT, repeatCount));
+  }
+
+  /**
+   * Stores a count reported by the spinner and marks the owner as modified. A count equal to the
+   * stored one, e.g. one that setProperties has just put into the spinner, is no change and leaves
+   * the owner alone.
+   */
+  private void storeRepeatCount(int repeatCount) {
+    if (repeatCount == properties.getRepeatCount()) {
+      return;
+    }
+    properties.setRepeatCount(repeatCount);
+    owner.modified = true;
   }
 
   public MacroProperties getProperties() {
@@ -84,10 +111,8 @@
       owner.applyMacro(properties);
     }
     else if (e.getSource() == repeatSpinner) {
-      // Each spinner change is stored at once, so the properties passed on a later run carry the
-      // new count.
-      properties.setRepeatCount(repeatSpinner.getCurrent());
-      owner.modified = true;
+      // Each new count is stored at once, so the properties passed on a later run carry it.
+      storeRepeatCount(repeatSpinner.getCurrent());
     }
   }
 }
